The watchlist page locks itself when it is shown over a connected trade link, and only a matching answer unlocks it. If the link drops first, the client account changes, or the page is stopped, that answer may never arrive and the user is left with a blocked page. The lock should last only while an answer can still come. Losing the link, losing the account, stopping the page, or showing it again in strict mode or without a link should unlock it. Switching to another account while locked should ask again for that account. Balance refreshes stay as they are.

The lock on this page is taken in onShown. Outside strict mode, with tradeReqStatus equal to Connected, it calls setLockedState(true) and then requestConnectedData. If that returns false the lock is undone at once. If it returns true, the page stays locked and everything depends on onLocalData, which unlocks only for a resource whose client id matches session.lastClientId and whose message type has ordinal 35.

So the lock has one way in and, after a successful send, one way out. Nothing records that the page is waiting, or for which client. The session can change in several ways between the question and the answer, and none of those changes touches the lock.

The clearest case is a lost link. In onChange, key ordinal 28 returns immediately for any status other than Connected or End. For End it calls onShown, but the condition there demands Connected, so the call does nothing. Take a page locked for client "A1" whose trade status then goes to End: the balances are refreshed, and the lock remains. For a status that is neither Connected nor End, not even the refresh happens. The user sees a blocked page until a later connection brings a fresh answer.

The second case is an account switch. Key ordinal 11 rebinds the equity account to session.lastClientId and returns. Suppose the page is locked with a question out for "A1" and the session moves to "B2". The answer for "A1" arrives, onLocalData compares "A1" with "B2", finds no match, and leaves the lock in place. A timer task also calls requestConnectedData, and the class comment says it runs every minute while resumed, so with a live link a later run probably frees the page. That is still a long wait, and it does not help if the account has gone away altogether.

The third case is stopping. onStop unregisters the session keys, so from that point the fragment hears neither a status change nor a client change. If the link dies while the page is stopped, the next onShown finds no connected link and does nothing at all, and a lock taken before the stop is still there when the user comes back.

I want the fragment to remember its own lock. Two private fields are enough: a flag that the lock is held, and the client id it was taken for. onShown sets both before it sends the query, so that an answer delivered very quickly already finds them filled in and can clear them. If I set them after the send, a fast answer could be followed by a stale record claiming that the page is still waiting.

The release goes through one small helper that does nothing unless the flag is set. I prefer that to calling setLockedState(false) on every status change, because the base class or another part of the program may lock the page for its own reasons, and a change of link status should not undo a lock this code did not take. onLocalData is the exception. Today it unlocks on every matching resource, whoever took the lock, and I keep that unconditional call and only clear the record beside it.

onShown itself also gains an exit. When strict mode is on or the link is not connected, it releases a lock still held from an earlier showing instead of silently skipping. With the link connected it behaves as before: lock, ask, and unlock immediately if nothing was sent. A page locked for "A1" and shown again in strict mode is left locked under the present lines; under the new ones it is unlocked and no query goes out.

For the trade link key, I release the lock for every status except Connected, and do so ahead of the early return. The decision about balances is kept exactly: End goes on to the refresh, other unconnected statuses return, and Connected runs onShown and then refreshes. In the example, "A1" locked and status End, the flag is true, the helper clears it and calls setLockedState(false), and the balances are refreshed just as they are now. When the link returns, onShown locks and asks again.

For the client key, I act only if the lock is held. If the id equals the recorded one there is nothing to do, since the outstanding answer still fits. If the id is now null, the lock is released. Otherwise onShown runs again, which records the new id and sends a new question. With "A1" replaced by "B2", the page stays locked, the late "A1" answer is ignored as it is today, and the "B2" answer unlocks it. It also helps when the lock was taken before any id was known: null does not equal "B2", so the question is repeated with the real id.

One alternative is to loosen the test in onLocalData and accept an answer for any client. That would solve the switch, but it would unlock the page on data belonging to the account the user just left, and it would do nothing for a lost link, where no resource comes at all. Another is to release after a fixed delay. That needs an invented duration and one more timer, and it would hide the events that actually end the wait. Those events already reach onChange, so using them is more direct.

Stopping releases the lock right after the keys are unregistered. I put it there because that is the moment the fragment stops hearing about the changes that could end the wait. It should not expose a half-loaded page on return, because the class comment says the lock is taken each time the page is shown, and the resume path probably runs onShown again. An answer that arrives after the stop is harmless: it merely clears an already empty record and repeats the unlock.

What I do not solve is a server that never answers over a link that stays up. There the periodic query remains the retry, and its caller needs nothing new, because requestConnectedData keeps its signature and result. I also have not settled which threads deliver session changes and resources. If they differ, the two fields share whatever exposure the present lock calls have, and that still has to be checked.

A test should pin down the transitions rather than the fields. Lock for "A1", then report End, and expect an unlock plus a balance refresh; repeat with a status that is neither Connected nor End, and expect an unlock without a refresh. Lock for "A1", switch to "B2", and expect a second query, no unlock on an "A1" resource, and an unlock on a "B2" one. Switching to null, and stopping while locked, should each unlock once. A status change with no lock held should never call setLockedState(false).

@@ -6,7 +6,9 @@
  * it into the watchlist page and rebuilds the selector labels. Currency list changes from bound
  * accounts and connection changes from the session rebuild the list of balances shown. While
  * resumed a timer task runs every minute, and each time the page is shown with a connected trade
- * link it is locked until a matching resource arrives.
+ * link it is locked until a matching resource arrives. The lock also ends when that resource can no
+ * longer be expected: the trade link is lost, the client id goes away or the page is stopped. A
+ * switch to another client id while locked repeats the query for the new id.
  */
 package app.watchlist.edit;
 
@@ -117,9 +119,21 @@
      * Non-null only while the periodic refresh is scheduled.
      */
     public Timer refreshTimer;
+    /**
+     * True from the moment onShown locks the page until the lock is released; it marks only the lock
+     * taken there, not one set by other code.
+     */
+    private boolean queryLockHeld;
+    /**
+     * Client id the held lock waits for; null when no lock is held or when the session had no id at
+     * the time of locking.
+     */
+    private String queryLockClientId;
     
     public WatchlistFragment()
     {
+        this.queryLockHeld = false;
+        this.queryLockClientId = null;
         this.watchlist = null;
         this.watchlistHandler = null;
         this.listeners = new ArrayList();
@@ -744,12 +758,14 @@
     
     /**
      * Unbinding each account also unregisters this fragment from that account's currency changes
-     * and rebuilds the balance view without it.
+     * and rebuilds the balance view without it. A held query lock is released here, because a
+     * stopped page no longer hears of the session changes that could end it.
      */
     public final void onStop()
     {
         super.onStop();
         this.session.unregisterEach(this, this.listeners);
+        this.releaseQueryLock();
         this.setEquityPortfolio((String)null);
         this.setDerivativesPortfolio((String)null);
         this.setStockOptsPortfolio((String)null);
@@ -837,19 +853,69 @@
     }
     
     /**
-     * Locks the page and sends the query only outside strict mode with a connected trade link. If
-     * nothing was sent the lock is released at once; otherwise onLocalData releases it.
+     * Locks the page and sends the query only outside strict mode with a connected trade link; in
+     * any other state a lock left from an earlier showing is released. If nothing was sent the lock
+     * is released at once. Otherwise onLocalData releases it, or onChange and onStop do when the
+     * answer can no longer be expected.
      */
     public final void onShown()
     {
-        if (!this.session.strictMode && this.session.tradeReqStatus == ConnectionState.Connected)
-        {
+        if (this.session.strictMode || this.session.tradeReqStatus != ConnectionState.Connected)
+        {
+            this.releaseQueryLock();
+            return;
+        }
+        else
+        {
+            // Recorded before the query goes out, so an answer that arrives at once already finds
+            // the lock it has to end.
+            this.queryLockHeld = true;
+            this.queryLockClientId = this.session.lastClientId;
             this.setLockedState(true);
             
             if (!this.requestConnectedData())
             {
-                this.setLockedState(false);
-            }
+                this.releaseQueryLock();
+            }
+            
+            return;
+        }
+    }
+    
+    /**
+     * Ends the lock taken in onShown. Does nothing when that lock is not held, so a lock set by
+     * other code is left alone.
+     */
+    private void releaseQueryLock()
+    {
+        if (this.queryLockHeld)
+        {
+            this.queryLockHeld = false;
+            this.queryLockClientId = null;
+            this.setLockedState(false);
+        }
+    }
+    
+    /**
+     * Keeps a held lock in step with the session's client id, since onLocalData accepts only
+     * answers for the current id. Example: locked for "A" and switched to "B", the query is sent
+     * again for "B"; switched to null, the page is unlocked.
+     */
+    private void moveQueryLock(String clientId)
+    {
+        if (!this.queryLockHeld)
+        {
+            return;
+        }
+        
+        if (clientId == null)
+        {
+            this.releaseQueryLock();
+        }
+        else if (!clientId.equals(this.queryLockClientId))
+        {
+            // onShown records the new id and releases the lock itself when it cannot send.
+            this.onShown();
         }
     }
     
@@ -898,9 +964,11 @@
     
     /**
      * Session changes are handled by key ordinal. The three account cases rebind one account and
-     * return, because the setter already refreshes. The three connection cases return unless the
-     * status is Connected or End, and otherwise go on to a balance refresh. From an Account, only
-     * CurrencyList changes refresh; every other source or key is ignored.
+     * return, because the setter already refreshes; the equity case also moves a held query lock to
+     * the new client id. The three connection cases return unless the status is Connected or End,
+     * and otherwise go on to a balance refresh; the trade link case first releases a held query
+     * lock for every status but Connected. From an Account, only CurrencyList changes refresh;
+     * every other source or key is ignored.
      */
     public final void onChange(ListenerRegistry source, AppSettingKey key)
     {
@@ -914,6 +982,8 @@
             {
             case 11: 
                 this.setEquityPortfolio(session.lastClientId);
+                // An answer for the previous id would no longer release the lock.
+                this.moveQueryLock(session.lastClientId);
                 return;
             case 12: 
                 this.setDerivativesPortfolio(session.currAccount);
@@ -921,15 +991,23 @@
             case 13: 
                 this.setStockOptsPortfolio(session.lastAccount);
                 return;
-            // onShown queries only when the status is Connected, so End just refreshes the
-            // balances.
+            // Only a connected link can still deliver the awaited answer, so every other status
+            // ends the lock. Of those, End also refreshes the balances.
             case 28: 
-                if (session.tradeReqStatus != ConnectionState.Connected && session.tradeReqStatus != ConnectionState.End)
+                if (session.tradeReqStatus == ConnectionState.Connected)
                 {
-                    return;
+                    this.onShown();
+                }
+                else
+                {
+                    this.releaseQueryLock();
+                    
+                    if (session.tradeReqStatus != ConnectionState.End)
+                    {
+                        return;
+                    }
                 }
                 
-                this.onShown();
                 break;
             case 30: 
                 if (session.g2ffConnStatus != ConnectionState.Connected && session.g2ffConnStatus != ConnectionState.End)
@@ -1087,6 +1165,10 @@
         }
         else
         {
+            // A matching answer unlocks the page even when onShown holds no lock, so the record is
+            // cleared here and the unlock is not made to depend on it.
+            this.queryLockHeld = false;
+            this.queryLockClientId = null;
             this.setLockedState(false);
             return;
         }
